The Twitter client only works if the OAuth and REST base URLs in the string settings end with a slash. The OAuth endpoints are built by gluing "request_token", "authorize" and "access_token" straight onto the base. The REST base goes to twitter4j as it is, and twitter4j appends its paths the same way. A base written without the slash produces wrong endpoint URLs, and sign-in and tweeting then fail with no clear cause. Both settings should work with or without the closing slash, and the results for URLs already written correctly should not change.

Today getTwitter reads TWITTER_OAUTH_URL into oauthUrl and builds the three OAuth endpoints as oauthUrl + "request_token", oauthUrl + "authorize" and oauthUrl + "access_token". It passes TWITTER_REST_URL to setRestBaseURL untouched. The comment above the builder admits the weakness: "that setting must end with a slash". Nothing enforces that rule, so a slip in the resource value turns into a broken client.

For example, take an OAuth base whose path ends in /oauth with no slash. Under the current lines the request token URL ends in /oauthrequest_token, the authorize URL in /oauthauthorize, and the access token URL in /oauthaccess_token. The service answers those with a not-found or similar error. getScreenName catches the TwitterException and returns null, so the app just looks signed out. With the new lines the same setting gives /oauth/request_token, /oauth/authorize and /oauth/access_token. A base that already ends in /oauth/ gives exactly those URLs under both versions.

The REST base has the same problem in a quieter form. twitter4j probably builds each REST request by appending a relative path such as the status update or credential check path to the configured base. A REST base without a closing slash then breaks verifyCredentials and updateStatus in the same way. So both values need the same treatment, and handling only the OAuth one would leave half the bug in place.

I will add one small private helper, asBaseUrl, that returns the URL unchanged if it already ends with "/" and otherwise returns it with a "/" added. getTwitter will pass both resource values through it before using them. I considered inserting a slash at each concatenation point, but that only covers the three OAuth endpoints and does nothing for the REST base that twitter4j joins internally. I also considered changing the resource strings themselves, but they are settings other builds or flavours may override, and the code should not depend on every override getting the detail right. Normalising once, where the values are read, fixes every use at once and keeps the concatenations as simple as they are now.

The helper stays private. Callers only reach it through getTwitter, getScreenName, isAuthenticated and sendTweet, and none of their signatures, return values or exceptions change. PrepareRequestTokenActivity still calls getTwitter(null, null) for the request and access token steps and gets a client configured the same way, only with corrected URLs when the setting lacked the slash. The token handling below the builder, which drops a lone token or lone secret, is left alone.

On edge cases: a URL that already ends with a slash is returned as it is, so every currently working configuration produces byte-for-byte the same endpoint strings. I do not collapse a doubled trailing slash, because that would quietly rewrite a value someone may have set on purpose, and a doubled slash was already passed through today. I do not trim whitespace either. Android string resources normally come back trimmed, and silently altering other characters goes beyond the stated problem. Nothing in the helper relies on the URL being non-empty in any special way. An empty setting was already unusable and stays so.

The comments have to follow the code. The builder comment that says the setting "must end with a slash" becomes false and is rewritten to say the endpoints are appended after the base's closing slash. I add a short comment where the two bases are normalised explaining why, namely that both have paths appended. The class Javadoc describes where the URLs come from, and it and the file header each get a sentence saying a closing slash is optional.

A test should pin down that asBaseUrl leaves "…/oauth/" unchanged and turns "…/oauth" into "…/oauth/". At the getTwitter level, the built configuration's request token, authorization and access token URLs should be identical for the two forms of the setting, and the REST base URL should end in a slash in both cases. A test that the previously correct form still produces identical strings protects against regressions for existing setups.

@@ -2,7 +2,8 @@
  * Every call builds a fresh twitter4j client through getTwitter, adding the access token pair from
  * the preferences when both parts are present. getScreenName turns any failure into null and
  * isAuthenticated is only a null check on it, so neither throws; sendTweet instead lets
- * TwitterException reach its caller.
+ * TwitterException reach its caller. The OAuth and REST base URLs from the string settings are
+ * accepted with or without a closing slash.
  */
 package com.garrivia.harvesttohand;
 
@@ -16,7 +17,8 @@
 
 /**
  * Twitter helpers on top of twitter4j. The consumer key and secret and the service URLs come from
- * the string settings, read through the application singleton. The access token is the
+ * the string settings, read through the application singleton. Each service URL is a base that
+ * paths are appended to, so it may be given with or without a closing slash. The access token is the
  * "oauth_token" and "oauth_token_secret" pair that PrepareRequestTokenActivity stores.
  */
 public class TwitterUtils {
@@ -60,20 +62,34 @@
 		// Read through the application singleton, so no Context argument is needed and it works
 		// from the background tasks.
 		Context context = H2HApplication.getInstance().getApplicationContext();
-		String oauthUrl = context.getString(R.string.TWITTER_OAUTH_URL);
+		// Both bases have paths appended to them, here for the OAuth endpoints and inside twitter4j
+		// for every REST call, so each is given a closing slash if the setting lacks one.
+		String oauthUrl = asBaseUrl(context.getString(R.string.TWITTER_OAUTH_URL));
+		String restUrl = asBaseUrl(context.getString(R.string.TWITTER_REST_URL));
 		ConfigurationBuilder cb = new ConfigurationBuilder();
 		// All three OAuth endpoints share the TWITTER_OAUTH_URL base, with request_token,
-		// authorize and access_token appended directly, so that setting must end with a slash.
+		// authorize and access_token appended after its closing slash.
 		cb.setOAuthConsumerKey(context.getString(R.string.TWITTER_CONSUMER_KEY))
 			.setOAuthConsumerSecret(context.getString(R.string.TWITTER_CONSUMER_SECRET))
 			.setOAuthRequestTokenURL(oauthUrl + "request_token")
 			.setOAuthAuthorizationURL(oauthUrl + "authorize")
 			.setOAuthAccessTokenURL(oauthUrl + "access_token")
-			.setRestBaseURL(context.getString(R.string.TWITTER_REST_URL));
+			.setRestBaseURL(restUrl);
 		// Both parts or neither: a lone token or a lone secret is dropped.
 		if (token != null && secret != null) {
 			cb.setOAuthAccessToken(token).setOAuthAccessTokenSecret(secret);
 		}
 		return new TwitterFactory(cb.build()).getInstance();
 	}
+
+	/**
+	 * Returns the URL with a closing slash, so that path segments can be appended to it. A URL that
+	 * already ends with a slash is returned as it is.
+	 */
+	private static String asBaseUrl(String url) {
+		if (url.endsWith("/")) {
+			return url;
+		}
+		return url + "/";
+	}
 }
